When a pinyin has several readings, the screen shows one tab per reading, but it forgets which tab the reader was on. As soon as the view is rebuilt, for example by a rotation or on return from the back stack, the pages are filled in afresh and the first reading is in front again. We want the reader to come back to the reading they were looking at, even if the readings arrive in another order. If that reading is no longer there, the first one should show, as today. Existing callers must keep working unchanged.

The tabs of this screen depend entirely on a reply. setupViewPager creates a new PagerAdapter and hands it to viewPager while it has no pages at all, and initFragment later walks the list, calls addFragment once per item and finishes with notifyDataSetChanged. Nothing after that call picks a page, so the pager stays where an initially empty pager stands, on the first page.

For a first visit that is right. It goes wrong when the view is built a second time. A ViewPager does save its position with the view state, but it can only go back to a position if its adapter has pages at the moment of restoring. Here the pages come with the reply, which probably arrives well after the view state has been restored. The saved position then meets an adapter with a count of zero and is dropped without a sign.

Take a reply with the two readings zhōng and zhòng, in that order. The reader moves to zhòng, so currentItem is 1, and rotates the device. Today the new adapter starts empty, both pages are added when the reply is in, and the reader is looking at zhōng. With the new behaviour the name zhòng goes into the saved state, is found at index 1 of the refilled list, and the pager moves to that page.

I keep the name of the reading and not its index. An index would be shorter, but it only means something within one reply, and the list is built from the reply's own order. If the same two readings came back as zhòng, zhōng, a stored 1 would open zhōng, which is the wrong tab, while a lookup by name gives 0. The name is already at hand, because item.duyin is what each child page is created with.

The other way the code suggests is to hold on to the whole list and fill the adapter at once on a new view, so that the pager could restore itself. That means putting the sorted characters of every reading into saved state or moving them to a longer-lived owner, and it changes when data is requested. One short string solves the actual problem and leaves loading alone.

To translate between pages and names I need the names in page order, so a list called readings is filled in the same loop that adds the pages. That keeps the two in step by construction. Asking the adapter for page titles would be an alternative, but a title is display text and I would have to check how it is produced. The list holds nullable strings, since I do not want to rely on every item carrying a duyin.

There are two moments when the choice has to be recorded. onSaveInstanceState covers the case where the whole fragment is recreated. onDestroyView covers the back stack, where the fragment object survives and only its view goes. In that second case state may be saved later, when there is no pager left to ask, so the name has to be in the field by then. Both go through rememberReading, and onDestroyView empties readings afterwards, so a filled list always belongs to the view that is alive.

The emptiness check in rememberReading matters more than it seems. Suppose the reader rotates while on zhòng and rotates again before the reply is in. At the second save readings is empty and currentItem is 0. Reading the pager blindly would replace zhòng with nothing, whereas returning early leaves the name from the first save in place. The same holds if the request fails after the rotation, because no pages exist then either.

On the way back, onCreate reads the name only when there is a saved state. Without that condition, a fragment object that is removed and later added again would wipe the name it still holds. I read it ahead of super.onCreate, because I have not established what the base class starts from there, and this order is safe either way.

openRememberedReading runs after notifyDataSetChanged, since the pager must know of the pages before it can move to one, and the tab strip set up with the pager also needs its tabs by then. A lookup result of -1 means the reading is absent from this reply, and 0 means it is the page already in front, so only a positive index leads to a call. If the saved name is zhòng and the reply now holds only zhōng, the result is -1 and the first page stays, as it does today. The move passes false for smooth scrolling, because the reader should land on the page and not watch the pager travel there.

Two limits are acceptable to me. If a reply ever carried the same duyin twice, indexOf would choose the first of the two, and I expect readings within one pinyin to be distinct. If the selected item has no duyin, the field becomes null and the next view opens on the first page. Separately, child fragments restored by childFragmentManager may be matched to pages by position, depending on how the adapter is written. That question exists already and is worth checking with a reordered reply, but it does not alter which tab is chosen.

Callers are not affected. PinyinGroupFragment creates the fragment from a pinyin alone, in one place from the first entry of its adapter data and in another from childBean, and both get a new object with no remembered reading. For those selectedReading is null, openRememberedReading returns at once, and the first reading opens just as it does now. The only visible difference is the tab in front after a view is rebuilt.

Tests should pin the choice of page with a controlled reply. Recreating on the second of two readings should give currentItem 1, and the same with the order swapped should give 0 with the same name in front. A reply that lacks the reading should give 0. Two recreations in a row with the reply held back until after the second should still end on the chosen reading. A trip through the back stack, without any recreation, should do so too, because it exercises onDestroyView alone.

@@ -4,6 +4,9 @@
  * ZiDianModel with it. On a non-empty result, initFragment adds one page per reading to the pager
  * adapter, whose tabs come from pinyin_title_container. The adapter is assigned in setupViewPager
  * and must exist before a reply reaches initFragment, since the field is lateinit.
+ * The reading on show is kept by name in selectedReading, both when the view goes away and in the
+ * saved state. A new view starts with an empty adapter, so openRememberedReading picks the page
+ * again once a reply has brought the readings back.
  */
 package com.fenritec.index.fragments
 
@@ -22,7 +25,19 @@
 
 private const val PARAM = "pinyin"
 
+// Saved state key for the duyin of the reading on show.
+private const val STATE_READING = "reading"
+
 class PinyinRightFragment : BaseFragment<PinyinGroupViewModel>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the name is there whatever it starts from onCreate.
+        // Without a saved state the field keeps what this instance already remembers.
+        if (savedInstanceState != null) {
+            selectedReading = savedInstanceState.getString(STATE_READING)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_pinyin_right
@@ -42,6 +57,23 @@
         word = bundle.getString(PARAM) ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReading()
+        outState.putString(STATE_READING, selectedReading)
+    }
+
+    /**
+     * On the back stack the fragment outlives its view, so the choice is taken over here while the
+     * pager can still be asked.
+     */
+    override fun onDestroyView() {
+        rememberReading()
+        // The names belong to the pages of this view, the next one fills the list again.
+        readings.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Each flag sets its own view independently of the others.
      */
@@ -59,7 +91,16 @@
 
     private lateinit var pagerAdapter: PagerAdapter
 
+    // The duyin of each page, in page order. Empty until a reply has filled the adapter.
+    private val readings = mutableListOf<String?>()
+
+    // The duyin to come back to, or null to stay on the first page. It is a name and not a
+    // position, since the next reply may bring the readings in another order.
+    private var selectedReading: String? = null
+
     private fun setupViewPager() {
+        // Empty for every new view, so the pager has no page to restore its own position to.
+        // openRememberedReading does that once the pages exist.
         pagerAdapter= PagerAdapter(childFragmentManager)
         viewPager.adapter = pagerAdapter
         pinyin_title_container.setupWithViewPager(viewPager);
@@ -103,8 +144,34 @@
         // notifyDataSetChanged makes the pager and its tabs pick them up.
         for (item in list) {
             pagerAdapter.addFragment(PinyinRightChildFragment.newInstance(item.duyin,item.list))
+            readings.add(item.duyin)
         }
         pagerAdapter.notifyDataSetChanged()
+        openRememberedReading()
+    }
+
+    /**
+     * Stores the name of the reading on show in selectedReading.
+     */
+    private fun rememberReading() {
+        // Without pages the pager says nothing about the choice, so an earlier one is kept. This
+        // is the case while a reply is pending and after a failed one.
+        if (readings.isEmpty()) {
+            return
+        }
+        selectedReading = readings.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the remembered reading. The pages must have been added before.
+     */
+    private fun openRememberedReading() {
+        val reading = selectedReading ?: return
+        val position = readings.indexOf(reading)
+        // -1 is a reading that this reply lacks, and 0 is the page already on show.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     companion object {
